The page fetcher ignores how many items a request asks for. Every query it builds asks for 20 items, whatever count the caller put in the request, and a comment in the query builder admits this. A caller that wants a larger first page, or a smaller one for a compact list, always gets 20 per page. The fetcher should honour the count carried by the request. It should fall back to 20 only when the request gives no usable count, so that callers which never set one keep getting the pages they get today.

Today `buildQuery` fills three variables of the query. It sets the fixed name with key 63 and the request cursor with key 5. Then it calls `query.A0F(20, 23)`, so the count is the literal 20. The comment above that call says that `request.count` is ignored, and the header comment describes "a fixed count of 20". The cursor already comes from the request, so the request is clearly meant to drive the query. Paging forward from the right cursor but with the wrong page size is a real inconsistency in this file's own job, not a matter of style.

The cause is plain: the count variable is hard-wired instead of being read from `request`. The comment names the field, so `PageRequest` probably carries `count` as an int next to `cursor`. I read it the same way the existing code reads `request.cursor`.

Passing `request.count` straight through is not enough. A request built without a count probably holds zero in that field. Sending zero with key 23 would ask the server for an empty page, and that would break every caller that relies on the current behaviour without setting a count. A negative value is just as meaningless. So the rule is this: a positive count is used as given, and a count of zero or below falls back to 20. Callers that leave the count unset see no change. Callers that set it get what they asked for.

I do not cap the count at some maximum. Nothing in this file states a server limit, and inventing one would swap one silent override for another. If the server rejects very large counts, that shows up as a query error, which is more honest than quietly clamping.

I keep 20 as a named constant, `DEFAULT_PAGE_SIZE`, and move the choice into a small private static helper, `pageSize(PageRequest)`. `buildQuery` then reads as the list of variables it sets, and the fallback rule sits in one documented place instead of in an inline ternary. I do not add a second `buildQuery` overload or a setter on the fetcher. The count belongs to the request, just like the cursor does, and the constructor keeps taking only the name.

The comment above the `A0F` call becomes false, so it now says that the request's count decides the page size and that only a missing or non-positive count falls back. The header comment's "fixed count of 20" also becomes false. I reword it to describe the request count with the 20 fallback, and the rest of that sentence about `parseResult` stays as it is. `parseResult` is untouched: the page it builds does not depend on how many items were requested, and it still returns `PageResult.EMPTY` on the same paths.

For example, take a request with cursor "abc" and count 50. Today the query gets "abc" under key 5 and 20 under key 23. With the new lines it gets "abc" and 50. A request with a null cursor and count 0 gets 20 under key 23 both before and after, and so does a request with count -3. A request with count 1 now asks for a single item where it used to ask for 20. Callers will notice this difference whenever they pass a positive count other than 20, and the task asks for exactly that.

A test should build the query for a few requests and check the value placed under key 23. A positive count such as 50 or 1 should pass through unchanged. Zero and a negative count should both give 20. The name under key 63 and the cursor under key 5 should be set exactly as before. It is also worth checking that a request whose count is exactly 20 produces the same query as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page for a name fixed at construction and parses the response into a PageResult.
  * buildQuery builds the same query shape as CursorPageFetcher, with the name, the request cursor
- * and a fixed count of 20. parseResult reaches the typeahead model through A9t(706) and one nested
+ * and the request count, falling back to a count of 20 when the request carries no positive count.
+ * parseResult reaches the typeahead model through A9t(706) and one nested
  * model, and it never returns null.
  */
 package app.components;
@@ -15,8 +16,24 @@
 public final class NamedPageFetcher implements AudienceOption {
     private final String name;
 
+    // Page size used when a request does not carry a positive count of its own.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public NamedPageFetcher(String name) {
         this.name = name;
+    }
+
+    /*
+     * Picks the number of items to ask for. A request that carries a positive count gets exactly
+     * that many; a request with no count (zero) or a negative one falls back to the default page
+     * size, so the query never asks for an empty or invalid page.
+     */
+    private static int pageSize(PageRequest request) {
+        int count = request.count;
+        if (count <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return count;
     }
 
     public final PageResult parseResult(GraphQLResult result, Object obj) {
@@ -62,8 +79,9 @@
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(286);
         query.A0I(this.name, 63);
         query.A0I(request.cursor, 5);
-        // request.count is ignored, so every query asks for 20 items.
-        query.A0F(20, 23);
+        // The request's own count decides the page size; only a missing or non-positive count
+        // falls back to DEFAULT_PAGE_SIZE.
+        query.A0F(pageSize(request), 23);
         return query;
     }
 }
